vanillaColor only knows indexes 0 to 15 and throws for anything else. Vanilla text rendering, though, uses a 32-entry color table in which indexes 16 to 31 are the drop-shadow versions of the sixteen formatting colors. Any effect code that follows that layout and asks for a shadow index fails today. It should get the same quarter-brightness shadow color that vanilla draws, while the other out-of-range indexes keep failing as before.

Today vanillaColor is a plain switch over 0 to 15. Each case passes the matching vanilla constant through rgb, and everything else falls to the default branch, which throws IllegalArgumentException. That covers the foreground half of vanilla's color table but not the shadow half. In vanilla, indexes 16 to 31 hold the same sixteen colors with every channel divided by four, and the font renderer selects them by adding 16 to the formatting index when it draws a shadow. A text effect that mirrors vanilla shadow drawing has nothing to ask here for that color, and passing index 28 to get the red shadow throws instead. That is the gap I want to close.

I could add sixteen shadow constants. That would mean sixteen new keys under the factory, and each of them would be a separate resource that could drift away from its foreground color. The file already has that kind of split between effectWhite and vanillaWhite, and I don't want more of it. Deriving the shadow from the live foreground color keeps them tied together. It also matches the contract that each call reads the current color through rgb. So for 16 to 31 I call vanillaColor with the index minus 16 and quarter each channel.

The quartering is (color >> 2) & 0x3F3F3F. Shifting the whole int right by two moves the low two bits of red into the top of the green byte, and the low bits of green into the top of the blue byte. The 0x3F mask on each byte clears exactly those stray bits, so every byte ends up as its channel shifted right by two. That is integer division by four, which is what vanilla does. Because rgb has already cleared the top byte, the result stays non-negative and below 0x404040.

Some examples of current versus new behaviour. Index 28 throws today. With the change it reads vanillaRed, 0xFF5555, and returns 0x3F1515, which is vanilla's 63, 21, 21. Index 22 becomes gold 0xFFAA00 shifted to 0x3F2A00, index 31 gives 0x3F3F3F and index 16 gives 0. Indexes 0 to 15 never reach the new branch and return exactly what they return now. Negative indexes and anything from 32 up still reach the default branch with the same message, so callers that range-check today see no difference.

The javadoc and the comment on the default branch both describe the 0 to 15 range and need to mention the shadow range. A test should check the four shadow examples above against the vanilla values. It should also check that index 15 is unchanged, that 32 and -1 still throw, and that vanillaColor(i + 16) equals (vanillaColor(i) >> 2) & 0x3F3F3F for every i from 0 to 15.

@@ -173,8 +173,17 @@
      * Maps a vanilla formatting index to its 0x00RRGGBB color by way of rgb. Each call reads the
      * current color of the matching constant. Index 12 selects vanillaRed and returns 0xFF5555,
      * and index 8 returns 0x555555.
+     * <p>
+     * Indexes 16 to 31 follow the vanilla color table and give the drop-shadow color of index
+     * minus 16, with every channel divided by four. Index 28 therefore returns 0x3F1515 and
+     * index 31 returns 0x3F3F3F.
      */
     public static int vanillaColor(int colorIndex) {
+        if (colorIndex >= 16 && colorIndex < 32) {
+            // Shifting the whole value right by two lets bits leak into the byte below; the
+            // 0x3F mask on each byte drops them, so each channel ends up divided by four.
+            return (vanillaColor(colorIndex - 16) >> 2) & 0x3F3F3F;
+        }
         return switch (colorIndex) {
             case 0 -> rgb(vanillaBlack);
             case 1 -> rgb(vanillaDarkBlue);
@@ -192,8 +201,9 @@
             case 13 -> rgb(vanillaLightPurple);
             case 14 -> rgb(vanillaYellow);
             case 15 -> rgb(vanillaWhite);
-            // Any index outside 0 to 15, negative ones included, ends here. No fallback color is
-            // returned, so callers must range-check their index or handle the exception.
+            // Any index outside 0 to 31, negative ones included, ends here; 16 to 31 are handled
+            // above as shadow colors. No fallback color is returned, so callers must range-check
+            // their index or handle the exception.
             default -> throw new IllegalArgumentException("Unknown vanilla color index: " + colorIndex);
         };
     }
